The premium screen can show what a longer plan costs and how much it saves, but nothing here says what that plan comes to per month or per week in the store's own notation. All a caller can get is a bare currency sign, with no hint of which side it belongs on or how decimals and thousands are written. Make it possible to get a plan's price per shorter period, written just as the store writes that plan's full price, for example "5,00 €" a month for a six-month plan at "29,99 €". Existing discounts, savings and labels must stay as they are.

The arithmetic for comparing plans is already here. calculateSavingPercent divides the length of the longer plan by the length of the shorter one and scales the shorter price up to the same span. What it never does is go the other way and say what the longer plan costs for one week or one month, which is the figure people compare when they choose between plans.

The text side is thinner still. The currency sign helper ends by returning the matched sign, or the currency code, or the fallback. From "29,99 €" a caller gets the euro sign and nothing else: not that it follows the amount, not that a space may separate them, not that the decimal mark is a comma. The premium fragment does ask for the sign in its monthly and six-month handling, so it probably joins sign and number itself. Any such join has to guess the order, and one guess cannot suit both "$29.99" and "29,99 €".

I could format the figure with the currency formatter of the device's locale. That looks simpler, but the store formats for the buyer's country and the phone may be set to another language, so the two prices on one screen could disagree about separators or the place of the sign. The store's own string is the best model, so I take it as a template: find the amount inside it, replace only that part, and keep whatever stands before and after it untouched.

So formatPricePerPeriod takes the PriceInfo, the price in micros, the plan type and the period type. The micros come as a parameter because the screen already works with micro amounts for discounts and savings, and a number is safer to divide than one parsed back out of text. The text serves only for its style.

Reading that style is the delicate part. The amount is a run of ASCII digits with single separators between digit groups: a point, a comma, an apostrophe or one of several spaces. The last separator is normally the decimal mark, and the digits after it give the number of decimals. Three digits after it are ambiguous, since "4.990" may be just under five dinars and "4,990" may be nearly five thousand yen. The micros settle this: a price with a thousands group is worth at least 1000 units. So with three digits and a price of 1000 units or more the mark counts as a thousands separator, and below that as a decimal one. A price of over a thousand in a currency with three decimals would still be misread as whole, which I accept as very unlikely for a subscription.

Some values make this concrete. A six-month plan at "29,99 €" with 29,990,000 micros lasts 6 months by the length table, so the month comes to 4.998 and the result is "5,00 €". By the week the divisor is 26.0715 and the result is "1,15 €". With the present lines the sign helper can offer only the sign for that same string, and the division is left to the caller.

Larger prices show why grouping matters. "₫1,199,000" for twelve months gives 99,916.67 a month. The last comma has three digits after it and the price is far above 1000 units, so there are no decimals, the comma becomes the grouping mark, and the text is "₫99,917". For "JOD 4.990" over six months the price is under 1000 units, so three decimals are kept and the result is "JOD 0.832".

I round half up and not always upwards. The lengths are doubles, and a quotient that ought to be exactly 4.99 can land a hair above it; rounding up would then show 5.00. DecimalFormat rounds half to even unless told otherwise, so the mode has to be set explicitly. The symbols start from Locale.ROOT so that the digits match the ASCII digits the pattern recognises, whatever the device language.

Where there is no store price, no formatted text, no recognisable amount, or a price of zero or less, the method returns null. A made-up notation would be worse than none, and null lets the caller keep its own default text. That includes prices written in other digit sets, which the pattern deliberately does not match; mixing two kinds of digits on one screen would look broken.

The length ratio should exist once, so I move it into a small periodsIn helper that calculateSavingPercent also uses. The division has the same operands in the same order, so savings do not move: for a weekly price of 1,990,000 against a six-month plan, periods is 26.0715 and full is about 51,882,285 both before and after. An unknown plan type still counts as one week, through the default branch of weeks. The class comment also needs to mention the new job.

Tests should pin the sign on either side, comma and point decimals, the grouped whole amount, the three-decimal case on both sides of the 1000-unit line, and null for missing text or a zero price. One saving percentage between two plan types should guard the shared ratio. Showing the figure on the screen is a separate step for the fragment, as nothing there asks for it yet.

@@ -3,15 +3,25 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Price arithmetic of the premium screen: a plan's price from the store's product details,
- * discounts and savings between plans, and the price put into a label.
+ * discounts and savings between plans, a plan's price per shorter period, and the price put into
+ * a label.
  */
 public final class PriceUtils {
+    private static final double MICROS = 1000000.0;
+
+    /** The amount in a formatted price: digits with single separators between them. */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[0-9]+(?:[.,'\\s\\u2019\\u00a0\\u202f][0-9]+)*");
+
     private PriceUtils() {
     }
 
@@ -73,16 +83,41 @@
     }
 
     /**
+     * What a plan of planType costing priceMicros comes to per period of periodType, written the
+     * way the store writes the plan's price: "29,99 €" for six months is "5,00 €" a month. Null
+     * when there is no price or no amount can be found in the formatted one.
+     */
+    public static String formatPricePerPeriod(PriceInfo priceInfo, double priceMicros, int planType, int periodType) {
+        if (priceInfo == null || priceInfo.formattedPrice == null || priceMicros <= 0) {
+            return null;
+        }
+        String formatted = priceInfo.formattedPrice;
+        Matcher matcher = AMOUNT.matcher(formatted);
+        if (!matcher.find()) {
+            return null;
+        }
+        double perPeriod = priceMicros / MICROS / periodsIn(planType, periodType);
+        return formatted.substring(0, matcher.start())
+                + amountFormat(matcher.group(), priceMicros).format(perPeriod)
+                + formatted.substring(matcher.end());
+    }
+
+    /**
      * Percent saved by buying the longer plan (price longerMicros) instead of the shorter one
      * (price shorterMicros per period) for as long: weekly to six months is 26.0715 weeks.
      */
     public static int calculateSavingPercent(int shorterType, int longerType, double shorterMicros, double longerMicros) {
-        double periods = weeks(longerType) / weeks(shorterType);
+        double periods = periodsIn(longerType, shorterType);
         double full = shorterMicros * periods;
         if (full <= 0 || longerMicros >= full) {
             return 0;
         }
         return (int) Math.round((full - longerMicros) * 100.0 / full);
+    }
+
+    /** How many periods of periodType a plan of planType lasts: 6 for six months by the month. */
+    private static double periodsIn(int planType, int periodType) {
+        return weeks(planType) / weeks(periodType);
     }
 
     /** Length of a plan type in weeks (5 weekly, 1 monthly, 2 six months, 3 twelve months). */
@@ -98,4 +133,34 @@
                 return 1.0;
         }
     }
+
+    /** A format with the separators and the number of decimals of amount, worth priceMicros. */
+    private static DecimalFormat amountFormat(String amount, double priceMicros) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+        int decimals = last < 0 ? 0 : amount.length() - last - 1;
+        if (decimals == 3 && priceMicros >= 1000 * MICROS) {
+            // "4,990" worth thousands: the separator sets off a group, not decimals
+            decimals = 0;
+        }
+        boolean grouped = decimals == 0 ? last >= 0 : first < last;
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        if (decimals > 0) {
+            symbols.setDecimalSeparator(amount.charAt(last));
+        }
+        if (grouped) {
+            symbols.setGroupingSeparator(amount.charAt(first));
+        }
+        DecimalFormat format = new DecimalFormat(grouped ? "#,##0" : "0", symbols);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
